The hot-trademark strip on the home screen ends in a "load more" card, but tapping it does nothing. Users only ever see the first ten trademarks, and the card stays there even when the server has fewer than ten to give. Tapping the card should fetch the next page and add it to the end of the strip, without losing the cards already shown or changing which trademark a tapped card opens. Once the server returns a short or empty page, the card should disappear. A failed request should leave the card in place so the user can tap it again.

Today `initHotTradeMark` inflates `layout_add_more` into a local `mAddMoreView` and attaches it with `rvHotTradeMark.addFooterView`. The comment above it reads "添加加载更多", but the view gets no click listener and the local is lost when the method returns. `getHotTradeMark` always asks `NewMallNetWork.TradeMarkMall` for page "1" with size "10". On success it clears the old list, points `mTradeMarkHotList` at the new page and rebuilds the adapter through `initHotTradeMarkList`. Nothing ever asks for page 2. The footer therefore looks like a control but is a dead end, and the strip never grows past the first page.

The missing behaviour follows from that code: the footer needs a listener, and the fragment needs to remember which page it last showed. I keep the footer in a field instead of a local, so later responses can show or hide it. I add an int `mTradeMarkPage`, which is 0 until the first page lands and 1 after it. I add a boolean `isLoadingMoreTradeMark` so a run of quick taps sends one request, not several. The page size becomes a constant, `HOT_TRADE_MARK_PAGE_SIZE = 10`. Both the first-page request and the next-page request then use the same number, and the footer's "is there more" test compares against the same value. `String.valueOf(10)` is "10", so the first request sends exactly the arguments it sends today.

For the listener I attach an anonymous `View.OnClickListener` to the footer. I do not pass `this` and branch in the fragment's `onClick`. The class comment says every shortcut goes through the single `onClick` and is told apart by view id. The footer comes from a layout whose root id I would have to rely on, and comparing view references in `onClick` would make that comment false. A small listener that calls a new `loadMoreHotTradeMark` keeps the footer's logic next to the list it belongs to.

For appending, the code offers two paths. One is to call `initHotTradeMarkList` again, which builds a new adapter and listener, as the first-page path does. That would reset the horizontal scroll to the first card every time the user reaches the end, which defeats the purpose. The other is to append into the existing list and notify the existing adapter. `rvHotTradeMark.setAdapter(mTradeMarkAdapter)` already compiles, so `NewHotTradeMarkAdapter` is a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available. The adapter is built from `mTradeMarkHotList`, so it probably keeps that same reference. Appending in place with `addAll` and then notifying should then show the new cards and keep the scroll position. The item click handler in `initHotTradeMarkList` reads `mTradeMarkHotList.get(position)` when the tap happens, so a tap on card 12 opens item 12 of the grown list. The list comes from `getData().getPage()`, which is probably a mutable `ArrayList` built by the JSON layer, so `addAll` should work on it. That still has to be checked against the bean.

The field comment on `mTradeMarkHotList` says a successful response replaces the reference rather than refilling it. That stays true for the first page but not for later pages, so I rewrite it to say the first page replaces the reference and later pages are appended in place.

Hiding the footer needs a rule. The request does not return a total count that I can rely on, so I use a short page as the signal. A page with fewer than `HOT_TRADE_MARK_PAGE_SIZE` items, or a null or empty page, means nothing follows it. A small helper, `updateAddMoreView`, sets the footer to `VISIBLE` or `GONE` on that test. Both the first-page success and the next-page success call it. This changes one visible case today: if the first page already holds, say, six trademarks, the footer is now hidden at once instead of sitting there unused.

Concurrency needs care. `isLoadingMoreTradeMark` is set before the request and cleared in both `onSuccess` and `onFailure`. If the failure path left it set, the footer would lock up after one network error. On failure the footer stays visible, so a second tap retries the same page. `mTradeMarkPage` advances only when a non-empty page is actually appended, so a failed or empty response never skips a page number.

A subtler case comes from the fragment lifecycle. `onCreateView` runs again when the view is recreated, while the fields survive on the fragment instance. A next-page response from before the recreation could arrive after a fresh first page has replaced `mTradeMarkHotList`. Comparing page numbers would not catch this: after the reload `mTradeMarkPage` is 1 again, and a stale request for page 2 would pass a "next page" check. Instead, `loadMoreHotTradeMark` captures the list instance it means to extend. The callback drops the response if `mTradeMarkHotList` no longer points at that instance. Because the first-page path always assigns a new list, this check cleanly separates old responses from current ones. `initHotTradeMark` also clears `isLoadingMoreTradeMark`, so a request left over from the old view cannot keep the new footer blocked.

The next-page method also returns early if `mTradeMarkAdapter` or `mTradeMarkHotList` is null. Before the first page arrives there is nothing to append to. If the first page came back with a null list, `addAll` on it would throw. In both cases the tap simply does nothing, which is the same as today.

The remaining arguments to `TradeMarkMall` stay exactly as the first-page call has them: "1" in the fourth slot and empty strings elsewhere. Only the page number changes. That keeps the next-page query the same as the first-page query apart from the page it asks for, so the order and filter the server applies stay consistent across pages.

Here is an example. Suppose the first request returns ten trademarks. Today the strip shows ten cards and a footer that ignores taps. With the change, `mTradeMarkPage` becomes 1 and the footer stays visible, since 10 is not below 10. A tap sends page "2" with size "10". If that returns four items, the list grows to fourteen, the page count becomes 2, the adapter is notified, and the footer is hidden because 4 is below 10. A tap on the thirteenth card opens item 12 in `NewMallTMDetailActivity` under the "Bundle" key, as before.

Here is a second example. The first request returns exactly ten items and a tap on the footer returns an empty page. The list stays at ten, `mTradeMarkPage` stays 1, and the footer is hidden. If that tap fails instead, nothing changes except that the loading flag clears, and the next tap asks for page "2" again.

A test should pin down several things. The first request still sends "1" and "10" with the other arguments unchanged. A full first page leaves the footer visible and a short one hides it. A footer tap asks for page 2 and appends rather than replacing. A second tap while the first is in flight sends nothing. A failure allows a retry of the same page. A stale response arriving after a first-page reload leaves the new list untouched. It should also check that a tap on an appended card indexes the combined list.

@@ -147,11 +147,30 @@
     private HotTradeMarkAdapter mHotTradeMarkAdapter;
     private NewHotTradeMarkAdapter mTradeMarkAdapter;
     /**
-     * Holds the current hot-trademark page. A successful response replaces this reference rather
-     * than refilling it, and the item click handler reads the field when the tap happens, so it
-     * indexes the same list the newest adapter was built from.
+     * Holds the hot-trademark cards shown so far. A successful first-page response replaces this
+     * reference rather than refilling it, and each later page is appended to it in place. The item
+     * click handler reads the field when the tap happens, so it indexes the same list the newest
+     * adapter shows.
      */
     private List<NewTradeMarkMallBean.DataBean.PageBean> mTradeMarkHotList = new ArrayList<>();
+    /**
+     * Page size used for every hot-trademark request, both the first page and each later page
+     * fetched from the footer.
+     */
+    private static final int HOT_TRADE_MARK_PAGE_SIZE = 10;
+    /**
+     * Number of the last hot-trademark page that has been shown; 0 until the first page arrives.
+     */
+    private int mTradeMarkPage = 0;
+    /**
+     * True while a next-page request is in flight, so repeated taps on the footer send only one.
+     */
+    private boolean isLoadingMoreTradeMark = false;
+    /**
+     * Footer at the end of the hot-trademark list. Tapping it fetches the next page, and it is
+     * hidden once the server returns a short or empty page.
+     */
+    private TextView mAddMoreView;
     /**
      * Created once in initHotPatent and attached empty; dispatchHotPatent later gives it the
      * server's page.
@@ -337,16 +356,24 @@
         rvHotTradeMark.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, 20, getResources().getColor(R.color.white)));
 
         //添加加载更多
-        TextView mAddMoreView = (TextView) LayoutInflater.from(getActivity())
+        mAddMoreView = (TextView) LayoutInflater.from(getActivity())
                 .inflate(R.layout.layout_add_more, rvHotTradeMark.getFooterContainer(), false);
         // The "load more" view is added as a footer, so it stays after the last trademark card
-        // whatever the list size.
+        // whatever the list size. Tapping it appends the next page of trademarks.
+        mAddMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreHotTradeMark();
+            }
+        });
         rvHotTradeMark.addFooterView(mAddMoreView);
+        // A request left over from an earlier view must not keep this new footer blocked.
+        isLoadingMoreTradeMark = false;
         getHotTradeMark();
     }
 
     private void getHotTradeMark() {
-        NewMallNetWork.TradeMarkMall("1", "10", "", "1", "", "", "", "", "", new SuccessCallBack<NewTradeMarkMallBean>() {
+        NewMallNetWork.TradeMarkMall("1", String.valueOf(HOT_TRADE_MARK_PAGE_SIZE), "", "1", "", "", "", "", "", new SuccessCallBack<NewTradeMarkMallBean>() {
             @Override
             public void onSuccess(NewTradeMarkMallBean responseBean) {
                 // The old list is emptied before the field is pointed at the new page. The
@@ -354,6 +381,8 @@
                 // fresh adapter for the new one.
                 mTradeMarkHotList.clear();
                 mTradeMarkHotList = responseBean.getData().getPage();
+                mTradeMarkPage = 1;
+                updateAddMoreView(mTradeMarkHotList);
                 initHotTradeMarkList();
             }
 
@@ -382,6 +411,58 @@
                 getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             }
         });
+    }
+
+    /**
+     * Fetches the page after the last one shown and appends it to the hot-trademark list. Does
+     * nothing while the first page is missing or another next-page request is in flight.
+     */
+    private void loadMoreHotTradeMark() {
+        if (isLoadingMoreTradeMark || mTradeMarkAdapter == null || mTradeMarkHotList == null) {
+            return;
+        }
+        isLoadingMoreTradeMark = true;
+        final int nextPage = mTradeMarkPage + 1;
+        final List<NewTradeMarkMallBean.DataBean.PageBean> targetList = mTradeMarkHotList;
+        NewMallNetWork.TradeMarkMall(String.valueOf(nextPage), String.valueOf(HOT_TRADE_MARK_PAGE_SIZE), "", "1", "", "", "", "", "", new SuccessCallBack<NewTradeMarkMallBean>() {
+            @Override
+            public void onSuccess(NewTradeMarkMallBean responseBean) {
+                isLoadingMoreTradeMark = false;
+                // A first-page reload in the meantime replaces the list; this response then
+                // belongs to the older list and is dropped.
+                if (targetList != mTradeMarkHotList) {
+                    return;
+                }
+                List<NewTradeMarkMallBean.DataBean.PageBean> page = responseBean.getData().getPage();
+                if (page != null && !page.isEmpty()) {
+                    mTradeMarkHotList.addAll(page);
+                    mTradeMarkPage = nextPage;
+                    mTradeMarkAdapter.notifyDataSetChanged();
+                }
+                updateAddMoreView(page);
+            }
+
+            @Override
+            public void onFailure(RespondBean errorBean) {
+                // The footer stays in place so the same page can be requested again.
+                isLoadingMoreTradeMark = false;
+            }
+        });
+    }
+
+    /**
+     * Shows the footer only while the last page came back full, since a short or empty page means
+     * the server has nothing after it.
+     */
+    private void updateAddMoreView(List<NewTradeMarkMallBean.DataBean.PageBean> page) {
+        if (mAddMoreView == null) {
+            return;
+        }
+        if (page != null && page.size() >= HOT_TRADE_MARK_PAGE_SIZE) {
+            mAddMoreView.setVisibility(View.VISIBLE);
+        } else {
+            mAddMoreView.setVisibility(View.GONE);
+        }
     }
 
     /**
